Deleting a saved device always sends the user back to the first device in the list. When someone is stepping through several stored devices and cleaning up old ones, every deletion throws away their place and they have to page forward again to reach where they were. After a deletion, the screen should stay where it was and show the device that followed the deleted one. If the last device was deleted, it should show the device before it. When the list becomes empty it should show the dashes as it does now. Opening the screen should still start at the first device.

Today the browse position is lost whenever the list is reloaded. `load` empties `device`, fills it again from every store slot whose serial is not -1, and then sets `item` to 0, or to -1 when nothing is left. `inqRes` case 1 deletes the store slot behind `device.get(item).devNo` and then calls `load()`. So the selection always jumps back to the first entry, even if the user was sitting at the fifth device a moment earlier. The comment in case 1 even states this: reloading resets item to 0 or -1.

The reset itself is not the real need. A fresh rebuild is the safe way to drop the deleted slot, and the list has to match the store again afterwards. What is missing is a way to say which position to land on after the rebuild. So I give `load` a parameter `keep`, the list position to select once the list is rebuilt. Selection then follows one clear rule. An empty list gives -1. A negative `keep` gives 0. A `keep` at or past the end is clamped to `device.size()-1`. Anything else is used as it is. I keep a no-argument `load()` that forwards to `load(0)`, so a plain reload still means "start at the top".

Passing the old index back is enough, and I do not need to search by `devNo`. `load` walks the slots in ascending order, so removing one entry shifts every later entry down by exactly one place. The device that followed the deleted one therefore ends up at the deleted one's old index. Take slots 0, 3 and 5 filled, so the list is devNo 0, 3, 5, with `item` at 1 (slot 3). Deleting it today rebuilds the list as 0, 5 and shows slot 0. With `load(item)` the rebuilt list is the same, but `item` stays 1 and slot 5 is shown. If instead `item` is 2 (slot 5), the list becomes 0, 3, `keep` of 2 is clamped to 1, and slot 3 is shown. Deleting the only device leaves the list empty, `item` becomes -1, and `show` prints the dashes as before. The `refresh` wraparound and the `onClick` check for -1 keep working unchanged, because `item` is still either -1 or a valid index.

Case 0 clears the code and password of the shown slot, but it does not reload. That leaves `device.get(item).code` and `.pass` holding the values read before the reset. Now that reloading no longer costs the position, case 0 can call `load(item)` as well. The cached structs then match the store, and the same device stays on screen. Nothing in this class asks with index 0 today, since `onClick` only passes 1 to `cInq.reqAsk`, so this only matters for whatever path triggers it. The only visible effect is that `show` runs once more with the same entry.

`disp` currently runs `device.clear()` and then `load()`. I change that call to an explicit `load(0)`, so it is clear that entering the screen deliberately starts from the first device. I do not carry over a position from a previous visit. The store may have changed in the meantime, and the request is only about deletions. The redundant `device.clear()` in `disp` stays, because removing it is not part of this task.

I considered selecting by `devNo` instead, that is, remembering the slot number and finding it or its successor after the rebuild. That needs an extra search loop and gives the same answer, because the list is always ordered by slot. The index-and-clamp approach is shorter and also covers case 0, where the list keeps its length.

Some comments become false and need mending. The class header says `load` selects the first entry and that `inqRes` simply reloads. The case 1 comment says `item` is reset to 0 or -1. Both will describe the new clamped selection instead. I also add a short comment on the new `load` explaining `keep` and the clamp.

A test should pin down four things. With three filled slots, deleting the middle entry leaves `item` at 1 pointing at the former third device. Deleting the last entry leaves `item` at the new last index. Deleting the only device gives -1. Calling `disp` always starts at 0. Since the program replaces `cProc.cCnfg` with a new `cnfg_class` in its test setup, such a test can drive `inqRes(1,true)` directly after `disp` and then inspect `item` and `device`.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices saved in cProc.cStore one at a time and lets the user page through them and
  * delete the one shown. disp builds the view once through init, hides the browse bar's enable and
- * name widgets, shows the screen and calls load. load rebuilds the device list from occupied store
- * slots, selects the first entry, and show writes that entry to the text views on the UI thread.
+ * name widgets, shows the screen and loads the list from the first entry. load rebuilds the device
+ * list from occupied store slots, selects the requested position clamped to the list, and show
+ * writes that entry to the text views on the UI thread.
  * refresh moves the selection with wraparound, and a delete needs confirmation through cInq before
- * inqRes removes the slot and reloads; item is -1 whenever the list is empty.
+ * inqRes removes the slot and reloads at the same position, so the device that followed the deleted
+ * one is shown next; item is -1 whenever the list is empty.
  */
 package com.valdevio.tcont;
 
@@ -36,12 +38,15 @@
         	// item indexes the in-memory list, while devNo is the store slot it was read from.
         	cProc.cStore.sCode(-1,device.get(item).devNo);
         	cProc.cStore.sPass(-1,device.get(item).devNo);
+        	// Reload so the cached code and pass match the store; the same device stays shown.
+        	load(item);
 			break;
 	    case 1:
 	    	cProc.cStore.del(device.get(item).devNo);
-	    	// Reloading rebuilds the list and resets item to 0 or -1, so item cannot point past
-	    	// the shortened list.
-	    	load();
+	    	// Later entries shift down by one, so reloading at the same position shows the device
+	    	// that followed the deleted one. load clamps item to the shortened list, or sets -1
+	    	// when it is empty.
+	    	load(item);
 			break;
 		}
 	}
@@ -88,6 +93,13 @@
 	}
 	private void load()
 	{
+		load(0);
+	}
+	/**
+	 * Rebuilds the list and selects position keep, clamped to the last entry; an empty list gives -1.
+	 */
+	private void load(int keep)
+	{
 		device.clear();
 		// A serial of -1 marks an empty slot. For example, with only slots 0 and 3 filled, the
 		// list holds two entries with devNo 0 and 3.
@@ -105,10 +117,15 @@
 				device.add(cDev);
 			}
 		}	
+		// For example, with two entries left, keep 2 selects 1 and keep 1 selects 1.
 		if(device.size()==0)
 			item=-1;
+		else if(keep<0)
+			item=0;
+		else if(keep>=device.size())
+			item=device.size()-1;
 		else
-			item=0;
+			item=keep;
 		
         show();
 	}
@@ -123,7 +140,8 @@
 		cBrowse.sTitle("دستگاههای ذخیره شده");
 		cProc.showNext(v);
 		device.clear();
-		load();
+		// Entering the screen always starts from the first saved device.
+		load(0);
 	}
 	@Override
 	public boolean refresh()
